Let the settings screen say which entry an icon acts on. The move up, move down, copy and disconnect icons each announce only a fixed action label, so wherever one of them appears several times a screen reader user hears the same words for every entry and cannot tell which one would be moved, copied or disconnected. The screen should be able to supply an entry's name and have it announced with the translated action. When the name is blank, the action alone should be announced. The icons available today must keep their look and labels.

The icon slots here are values of type `@Composable () -> Unit`. `moveUpIcon` draws `ArrowUpward` with `stringResource(R.string.settings_move_up)` as its content description, and `moveDownIcon`, `copyIcon2` and `disconnectIcon` follow the same pattern with their own icon and resource. The type takes no argument, so nothing about the surrounding entry can reach the description. The label is translated properly, but it is the same wherever the icon is used.

That matters most for reordering, because moving something up or down only makes sense among several entries, so the screen probably repeats those two icons once per entry. Copy and disconnect probably have the same trouble wherever more than one value or connection is on offer. A sighted user reads the position of the icon, while a TalkBack user moving from control to control gets only the action. Disconnect is the worst one to guess at, since it is tinted with the error color and is presumably hard to undo.

I want the name to arrive as a parameter while the members stay values. Functions that take a name and return a zero-argument lambda would drop straight into a slot, but they would generally build a fresh lambda on each call, and this object exists to hand out lambdas that are built once. A value typed `@Composable (itemName: String) -> Unit` keeps the single instance and treats the name as ordinary composition input. The price is that a caller invokes it inside a slot, for example `{ ui.moveUpIconFor(name) }`, rather than passing it directly. The header comment sorts the members into row-scoped ones and plain ones, so it has to describe this third shape too.

The existing members stay as they are. The settings screen holds this object in a local `ui`, and everything it reads through that today must keep its type and its text. Changing the type of `moveUpIcon` would break any place that passes it as a plain slot, so the named variants sit beside the old ones under the same name with `For` appended. The screen has to adopt them before a user hears any difference, and which of its icons should switch still has to be checked there.

The wording is the same for all four, so it belongs in one private composable, `itemLabel`, which resolves the action resource and appends the name after a colon. A translated string with a placeholder would give translators full control of word order, but it needs new entries in every language's resources. Joining with a colon reuses the labels that are already translated and makes no claim about grammar, because the name follows the action as a separate piece rather than being fitted into a sentence.

Suppose `settings_move_up` resolves to "Move up" and the entry is "Groceries". With the present lines the description is "Move up", and it is "Move up" for "Rent" as well. With `moveUpIconFor` the two become "Move up: Groceries" and "Move up: Rent". In another locale the first part changes with the resource and the name stays as it was given.

A blank name needs care, since an entry may not have been named yet and "Move up: " with nothing after it sounds broken. `itemLabel` checks `isBlank()`, so both an empty string and one made only of spaces give exactly the plain action label. Any other name is used verbatim, because trimming or shortening user text is not this object's business. If an entry is renamed while the screen is showing, the new argument recomposes the icon and the description follows.

A Compose UI test should place two `moveUpIconFor` icons with different names and find each by its own description, then do the same once for move down, copy and disconnect so that a swapped resource is caught. It should also check that "" and "   " give the bare action, and that `moveUpIcon` still announces only the action. The error tint on `disconnectIconFor` is easier to confirm by eye or with a screenshot.

@@ -3,8 +3,9 @@
  * dialog texts and button contents. Each lambda is built once when the object initializes, but its
  * stringResource and theme lookups run only when the lambda is composed, so labels follow the
  * current locale and theme. Those typed with a RowScope receiver fit row-scoped slots such as
- * button content, and the rest fit plain composable slots. No state is shared, so members can be
- * used in any order.
+ * button content. Those ending in "For" take the name of the entry they act on, so they are called
+ * from inside a slot instead of being passed as one. The rest fit plain composable slots. No state
+ * is shared, so members can be used in any order.
  */
 package com.velmetro.fintrack.ui
 
@@ -47,6 +48,28 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_cancel)) }
     val moveUpIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowUpward, contentDescription = stringResource(R.string.settings_move_up)) }
     val moveDownIcon: @Composable () -> Unit = { Icon(Icons.Default.ArrowDownward, contentDescription = stringResource(R.string.settings_move_down)) }
+
+    /**
+     * Builds the spoken label for an icon that acts on one entry: the translated action, then the
+     * entry's name. A blank name gives the action alone, so no dangling colon is announced.
+     */
+    @Composable
+    private fun itemLabel(actionRes: Int, itemName: String): String {
+        val action = stringResource(actionRes)
+        return if (itemName.isBlank()) action else "$action: $itemName"
+    }
+
+    /**
+     * Variants of the move icons for lists, where the same action repeats on every entry. The name
+     * is a parameter of the lambda, so one instance still serves all entries.
+     */
+    val moveUpIconFor: @Composable (itemName: String) -> Unit = { itemName ->
+        Icon(Icons.Default.ArrowUpward, contentDescription = itemLabel(R.string.settings_move_up, itemName))
+    }
+    val moveDownIconFor: @Composable (itemName: String) -> Unit = { itemName ->
+        Icon(Icons.Default.ArrowDownward, contentDescription = itemLabel(R.string.settings_move_down, itemName))
+    }
+
     val webWarningTitle: @Composable () -> Unit = { Text(stringResource(R.string.settings_web_warning_title)) }
     val webWarningDesc: @Composable () -> Unit = { Text(stringResource(R.string.settings_web_warning_desc)) }
     val enableButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_enable)) }
@@ -56,6 +79,11 @@
     val copyIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.label_copy)) }
     
     val copyIcon2: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, contentDescription = stringResource(R.string.label_copy)) }
+
+    /** Copy icon whose spoken label also names the value that would be copied. */
+    val copyIconFor: @Composable (itemName: String) -> Unit = { itemName ->
+        Icon(Icons.Default.ContentCopy, contentDescription = itemLabel(R.string.label_copy, itemName))
+    }
 
     /**
      * The null content description marks the icon as decorative, since the Text after it already
@@ -68,6 +96,16 @@
      * active color scheme.
      */
     val disconnectIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.settings_disconnect), tint = MaterialTheme.colorScheme.error) }
+
+    /** Disconnect icon with the same error tint, whose spoken label also names the connection. */
+    val disconnectIconFor: @Composable (itemName: String) -> Unit = { itemName ->
+        Icon(
+            Icons.Default.Close,
+            contentDescription = itemLabel(R.string.settings_disconnect, itemName),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
     /**
      * The literal is not a string resource, so it shows the same in every locale.
      */
